The daily work-log contract only accepts photos for upload as finished multipart parts. A screen that has picked some image files must therefore build the form itself: field name, file name and content type for each photo. Every screen that uploads repeats this and can get it slightly different, and a wrong content type is easy to miss.

Let a screen turn a list of photo files into what the upload request takes, with the content type following each file's name and a safe generic type when the name says nothing. The existing upload call must keep working unchanged.

The upload request in this contract is `uploadPhotos(List<MultipartBody.Part> files, String requestFlag)`. The parameter is called `files`, but what it takes is a list of OkHttp parts, which is already the wire form. A screen deals in `java.io.File` objects that come from a gallery or a camera, so between the two somebody has to make a request body per file, choose a media type, and wrap it with a form field name and a file name. The contract offers nothing for that step and the comment above the method only says that it uploads pictures.

That makes the view layer responsible for HTTP details, which sits badly with the purpose of a view and presenter contract. It also means that two screens can upload the same photo differently, one as a JPEG and another with some general type, without anything in the code pointing it out. I want one place, next to the request it serves, that does the conversion.

The obvious first idea is another method on `Presenter` that takes files. `DailyPresenter` provides the methods of this interface, so a new abstract method would stop it from compiling, and this change should stay within the contract. A default method would avoid that, but it ties the module to Java 8 language level and to default methods working on the oldest supported Android version, which I would have to check first. A small final class nested in `IDailyContract` has neither problem: it is an ordinary static member class, and nothing that implements `View` or `Presenter` has to change.

So I add `PhotoParts` with one public method, `fromFiles(String fieldName, List<File> photos)`, which returns a `List<MultipartBody.Part>`. The result has exactly the type `uploadPhotos` already takes, so a screen passes it straight on together with its request flag. The signature of `uploadPhotos` stays as it is, and a caller that builds its own parts is not affected. Because the conversion involves no presenter and no Android class, it can also be tested on its own.

The field name is a parameter and not a constant. The server decides which form field it reads, and nothing in the contract says what that name is. Guessing one here would produce uploads that look right and are probably ignored at the other end. The comment on `uploadPhotos` therefore says that the field name has to match what the endpoint expects. All photos from one call share that field name, which is the usual way to send several files under one field.

For the content type I use `URLConnection.guessContentTypeFromName`, which is in the standard library and needs only the name, so no file is opened on the calling thread. I lower-case the name before asking, because cameras often write extensions in capitals and I do not want to depend on each platform's lookup ignoring case. `Locale.US` keeps that step independent of the device language; under a Turkish locale a capital I would otherwise become a dotless letter and an extension such as GIF would no longer be recognised. Only the lookup sees the lower-case form, and the part keeps the name the file really has.

The lookup returns null when it does not know the extension or there is none. In that case I fall back to `application/octet-stream`, the standard way of saying that the type is unknown. Claiming `image/jpeg` instead would be a false statement about a newer photo format. Whether the endpoint accepts the generic type still has to be checked, but it is at least honest.

Take a list holding one file named `IMG_1.JPG` and the field name `file`. Today that list cannot be given to `uploadPhotos` at all, because a `List<File>` is not a `List<MultipartBody.Part>` and the call does not compile. With the new method the result is a list of one part whose disposition carries the name `file` and the filename `IMG_1.JPG`, and whose body has the type `image/jpeg`. A file named just `scan` gives a part with the type `application/octet-stream`.

Some cases I leave deliberately plain. An empty list gives an empty list of parts, and the multipart request would probably be refused in that state, so a screen should not start an upload with no photos. The files are not read during conversion; a file that has vanished shows up as a failure when the body is written, and the method's comment says when the reading happens. File names with Chinese characters are passed through as they are, and how they are encoded in the header depends on the OkHttp version, so that is worth one manual check.

A unit test should pin down that the parts come back in the order of the files, one for each, that `IMG_1.JPG` and `img_1.jpg` both get `image/jpeg`, that a name without an extension gets the generic type, and that the original capitals survive in the disposition header. An empty input giving an empty result rounds it off. Beyond the new class, the header comment gains a sentence about it, since it currently describes only the view and the presenter.

@@ -2,16 +2,23 @@
  * Defines the contract between the daily work-log screens and their presenter. The view adds
  * nothing beyond IBaseView, so replies reach it through the inherited showResult, showError and
  * getDialog calls that DailyPresenter uses. The presenter declares one method per backend request.
+ * PhotoParts turns picked photo files into the multipart parts that the upload request takes.
  */
 package com.elmelio.message_module.ui.daily.presenter;
 
 import com.elmelio.base_library.base.mvp.presenter.IPresenter;
 import com.elmelio.base_library.base.mvp.view.IBaseView;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 public interface IDailyContract {
     /**
@@ -19,6 +26,47 @@
      * the view must branch on that flag.
      */
     interface View extends IBaseView {
+    }
+
+    /**
+     * Builds the parts that {@link Presenter#uploadPhotos} takes, so that a screen can start from
+     * the photo files it has and need not put the multipart form together itself.
+     */
+    final class PhotoParts {
+
+        /**
+         * Sent for a photo whose name does not tell its type.
+         */
+        private static final String UNKNOWN_TYPE = "application/octet-stream";
+
+        private PhotoParts() {
+        }
+
+        /**
+         * Makes one part per photo, in the order of the list. The files are only read when the
+         * request is sent, so a missing file shows up as a failed upload and not here.
+         *
+         * @param fieldName form field the server reads the photos from, shared by all parts
+         * @param photos    photo files to upload; an empty list gives an empty result
+         */
+        public static List<MultipartBody.Part> fromFiles(String fieldName, List<File> photos) {
+            List<MultipartBody.Part> parts = new ArrayList<>(photos.size());
+            for (File photo : photos) {
+                RequestBody body = RequestBody.create(typeOf(photo), photo);
+                parts.add(MultipartBody.Part.createFormData(fieldName, photo.getName(), body));
+            }
+            return parts;
+        }
+
+        /**
+         * Tells the type from the file name alone. Cameras often write the extension in capitals,
+         * so the name is looked up in lower case.
+         */
+        private static MediaType typeOf(File photo) {
+            String name = photo.getName().toLowerCase(Locale.US);
+            String type = URLConnection.guessContentTypeFromName(name);
+            return MediaType.parse(type == null ? UNKNOWN_TYPE : type);
+        }
     }
 
     /**
@@ -62,6 +110,7 @@
         void unreadCount(String requestFlag);
 
         // 上传图片
+        // files 可用 PhotoParts.fromFiles 由图片文件生成，表单字段名需与接口要求一致
         void uploadPhotos(List<MultipartBody.Part> files, String requestFlag);
 
         //工作日志(上一条/下一条)
